Cut, copy and paste are switched off every time the focused component loses focus to anything but the graph, even when the loss is only temporary. Opening a menu or switching to another application greys out the shared actions, although focus is about to come back and the component's selection is still valid. An Edit menu can therefore show its commands as disabled exactly when they are needed. Keep the component's states in force during such passing losses. Lasting losses, and moves to another window of this program, should still disable all three actions.

The handler mirrors one component's cut, copy and paste states onto the shared global actions. On focus gain it reads the enabled flag of each of the component's actions and sets the matching global one. On focus loss it does the same copy if the focused component is a Graph, and otherwise sets all three global actions to false. CCPActions attaches this listener to a JComponent target, so an ordinary Swing component with menus around it is the normal case.

The trouble is that focusLost never asks the event what sort of loss it is. AWT distinguishes a permanent move from a temporary one through FocusEvent.isTemporary(). Temporary losses are those where the component is expected to regain focus: a popup menu borrows it, or the window is deactivated. The present condition looks only at isGraphFocused, so a menu opening is treated just like the user tabbing to another field.

Take a component whose cut and copy are enabled and whose paste is disabled. Focus gain sets the global actions to true, true, false. The user opens a menu, and a temporary loss arrives with the root pane of the same window as the opposite component. Under the present lines isGraphFocused stays false and the globals become false, false, false, so any menu item bound to them is greyed out while the menu is open. With the new condition the loss counts as passing, the component's states are copied again, and the globals remain true, true, false.

Ignoring every temporary loss would be simpler, but it goes too far. Activating another window of the same program also produces a temporary loss, and the global actions are shared across windows. If a dialog comes up and its field has no handler of this kind, enabled actions would be left pointing at a component behind it. So I compare the two ends of the move: when the opposite component sits under a different root, the loss is handled as today and everything is disabled. For the same true, true, false component losing focus to a dialog's text field, the result is false, false, false both before and after.

The opposite component can be null, which AWT documents for moves to a native application or another virtual machine. I treat a temporary loss with a null opposite as passing, since no other part of this program has taken focus. For the comparison I prefer SwingUtilities.getRoot to getWindowAncestor, because the opposite component may be the window itself, and getRoot begins with the component it is given while getWindowAncestor begins with its parent.

For a passing loss I could return early and leave the global actions untouched. Copying the states again is better here, because the graph case already does that and the two then share one outcome. It also means a loss that is both temporary and has the graph focused behaves precisely as it does now. The rule becomes easy to state: either the component's states are in force, or all three actions are off.

That gives the copy three occasions: focus gain, graph focus and passing loss. The same three calls are already written out twice, so I move them into one private method instead of writing them a third time. The order of cut, copy, paste stays, and focus gain sets exactly the values it sets today. The test for a passing loss gets its own private method, because the reasons behind the window comparison need a comment. The description of focusLost has to mention the new exception too, or it would be false.

One limit remains. If focus is lent to a menu and a menu command then sends it straight to some third component, the first component may never receive a permanent loss. Should that third component have no handler, the global actions keep the old states until the next handled focus change. Curing this would mean watching the focus manager as a whole, which is more than a per-component listener should take on, and it seems a smaller harm than disabling the Edit commands whenever a menu opens.

Tests can build FocusEvent objects directly and call the handler, with a CCPActions whose three states differ so that a mix-up between actions shows. They should pin down five losses: permanent within the window disables all; temporary within the window keeps the states; temporary with a null opposite keeps them; temporary towards another window disables all; and graph focus keeps the states whichever kind of loss it is. A focus gain after a disabling loss should also restore the component's own states.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import javax.swing.SwingUtilities;
 
 /**
  * Handle focus events for a target component.  If the component gains focus update the cut/copy/paste
@@ -25,18 +26,12 @@
      * Focus gain copies this component's action states onto the shared global actions.
      */
     public void focusGained(FocusEvent focusEvent) {
-		// setup cut action
-		CutCopyPasteHelper.getCutAction().setEnabled(actions.getCutAction().isEnabled());
-		
-		// setup copy action
-		CutCopyPasteHelper.getCopyAction().setEnabled(actions.getCopyAction().isEnabled());
-		
-		// setup paste action
-		CutCopyPasteHelper.getPasteAction().setEnabled(actions.getPasteAction().isEnabled());
+		copyComponentStates();
 	}
 	
     /**
-     * On focus loss the global actions are disabled, unless focus moved to the graph.
+     * On focus loss the global actions are disabled, unless focus moved to the graph or is only
+     * lent out for a while, as when a menu opens.  In both cases they keep this component's states.
      */
     public void focusLost(FocusEvent focusEvent) {
 		boolean isGraphFocused = false;
@@ -50,22 +45,15 @@
             // When the graph takes focus it keeps this component's states, so actions stay usable
             // for the graph.
             if (focus instanceof Graph) {
-			// setup cut action
-			CutCopyPasteHelper.getCutAction().setEnabled(actions.getCutAction().isEnabled());
-			
-			// setup copy action
-			CutCopyPasteHelper.getCopyAction().setEnabled(actions.getCopyAction().isEnabled());
-			
-			// setup paste action
-			CutCopyPasteHelper.getPasteAction().setEnabled(actions.getPasteAction().isEnabled());
-
 			isGraphFocused = true;
 		}
         }
 
-		// With no graph focus, all three global actions are turned off so nothing acts on a
-		// component that lost focus.
-		if (!isGraphFocused) {
+		// The states stay in force while the graph has focus or focus is due back.  Otherwise all
+		// three global actions are turned off so nothing acts on a component that lost focus.
+		if (isGraphFocused || isFocusDueBack(focusEvent)) {
+			copyComponentStates();
+		} else {
 			// setup cut action
 			CutCopyPasteHelper.getCutAction().setEnabled(false);
 			
@@ -76,4 +64,28 @@
 			CutCopyPasteHelper.getPasteAction().setEnabled(false);
 		}
 	}
+
+	/**
+	 * Copy this component's action states onto the shared global actions.
+	 */
+	private void copyComponentStates() {
+		CutCopyPasteHelper.getCutAction().setEnabled(actions.getCutAction().isEnabled());
+		CutCopyPasteHelper.getCopyAction().setEnabled(actions.getCopyAction().isEnabled());
+		CutCopyPasteHelper.getPasteAction().setEnabled(actions.getPasteAction().isEnabled());
+	}
+
+	/**
+	 * Tell whether a focus loss is temporary and focus stays in this window or leaves the program.
+	 * A move to another window of this program does not count, because the global actions are
+	 * shared by all windows.
+	 */
+	private boolean isFocusDueBack(FocusEvent focusEvent) {
+		if (!focusEvent.isTemporary()) {
+			return false;
+		}
+		// there is no opposite component when focus goes to another application
+		Component opposite = focusEvent.getOppositeComponent();
+		return opposite == null
+				|| SwingUtilities.getRoot(opposite) == SwingUtilities.getRoot(focusEvent.getComponent());
+	}
 }
